The barcode plugin can only express "exactly these symbologies". As soon as one type is selected, every other decoder is written as "false". That makes two common setups impossible. One is turning on an extra symbology while keeping the device's other decoder defaults. The other is switching off a single symbology without touching the rest. Scan screens need both: adding one format, or blocking one that causes misreads. The plugin should let callers ask for either, and it must keep today's output unchanged for code that only fills the selection list.

Today `apply()` writes three general keys: the enabled flag, the selection key and the picklist value. It then looks at `selectedTypes`. If that list is empty, it writes nothing more. If it holds anything, it walks every `BarcodeType` constant and writes "true" for the ones whose key appears in the list and "false" for all the others. So selection carries two meanings at once. It says which decoders to turn on, and it implicitly says "turn everything else off". A caller cannot ask for one meaning without the other.

The cause is that the decoder loop has only two outcomes per constant, "true" or "false". There is no third outcome of "leave this key out of the bundle". Leaving a key out is how the device keeps its own default for that decoder, and the code already relies on this when the selection is empty. The omission exists only for the whole set at once, never for a single decoder.

I want two additions, both expressed as plain public state, the way `selectedTypes`, `selection` and `pickListMode` already are. Callers configure the plugin inside the dispatch lambda: the Kotlin side casts the argument to `BarcodePlugin` and sets fields on it. A new list of explicitly disabled types fits that pattern. So does a boolean that says whether the selection is exclusive, meaning whether unlisted decoders get "false". The boolean defaults to true. That default, together with an empty disabled list, reproduces today's behaviour exactly, so existing callers such as the one that builds `BarcodePlugin { }` with an empty body see no difference.

The code suggests another approach. I could make the selection non-exclusive outright and ask callers who want exclusivity to list every other type as disabled. That changes the output for every current caller that fills `selectedTypes`: it would stop writing 43 "false" entries it writes today. Any saved scanner profile or device behaviour that depends on them would shift silently. A second idea is to encode "disabled" as a special marker inside `selectedTypes`. That mixes two meanings into one raw list, and the key-matching loop would have to learn about it. Keeping a separate list and a separate flag keeps each field saying one thing.

The new decision per constant works like this. A type whose key is in the disabled list gets "false". A type whose key is in the selected list and not disabled gets "true". Any other type gets "false" only when the selection is exclusive and something was actually selected. In every remaining case no entry is written. I compute that last condition once before the loop as `disableUnlisted`. The outer guard widens from "selection not empty" to "selection or disabled list not empty". A plugin with both lists empty still writes only the three general keys, as the existing comment promises, and I reword that comment to name both lists.

A type can appear in both lists. I let disabled win, because an explicit "off" is the more deliberate request. A caller who adds a type to the block list probably means it even if a shared selection helper also added it. The loop comment records that rule next to the existing note that matching is by key and not by identity.

The membership test already exists inline as an iterator loop comparing keys with `ComposeUtils.areNullableEqual`. The new rules need it twice per constant, once per list, so I move it into a small private static helper. It takes the raw `ArrayList` and the `BarcodeType` and keeps the same cast and comparison, so key-based matching behaves exactly as before. The `Iterator` import stays in use there. Since the helper returns early on a match, it behaves like the original loop's `break`.

Take selected = {QR_CODE}, disabled empty, exclusive left at its default. Today the bundle gets decoder_qrcode = "true" and the other 43 decoder keys = "false". Under the new rules, `disableUnlisted` is true, QR_CODE is selected and not disabled, and every other constant is unlisted, so the result is the same 44 entries with the same values. Now flip exclusive to false with the same selection. `disableUnlisted` becomes false, so only decoder_qrcode = "true" is written and the other 43 decoders keep the device defaults. Today that request cannot be expressed at all.

Second example: selected empty, disabled = {QR_CODE}. Today the empty selection means no decoder keys at all, and the disabled list does not exist. Under the new rules the outer guard passes because the disabled list is not empty. `disableUnlisted` is false because nothing was selected, even though exclusive is true. So the bundle holds the three general keys plus decoder_qrcode = "false" and nothing else. If QR_CODE were in both lists with exclusive on, it would get "false" and every other constant would also get "false".

Other places need to follow. The class header comment says that any selection produces an entry for every `BarcodeType`, and that is no longer always true, so I rewrite it to describe the three outcomes. The field comment block gets short explanations of the new list and flag, and the constructor initialises the list to empty and the flag to true. The comment in `equals` lists the settings that play no part in equality. I extend it to name the two new fields, because equality deliberately still looks only at `initializer2`, and `hashCode` and `toString` stay untouched. The values written stay the same strings as before, "true" and "false", because `String.valueOf` on a boolean gave exactly those.

A test should pin down that the default configuration with a non-empty selection writes one entry per `BarcodeType` with the same values as today. With both lists empty, only the three general keys should appear. With exclusive off, only selected keys should appear. A disabled-only configuration should write only the disabled keys as "false". A type present in both lists should come out "false". Matching should stay by key, which the helper's use of the existing comparison preserves.

@@ -1,9 +1,11 @@
 /*
  * Turns scanner settings into string entries in the inherited Bundle when apply() runs. It writes
- * the enabled flag, the selection key and a picklist value formatted by HashUtil. When any types
- * are selected, it also writes a "true" or "false" entry for every BarcodeType. apply() reads the
- * fields at call time, so it must run after they are set. equals and hashCode look only at the
- * dispatch lambda, so plugins built with the same function compare equal whatever their settings.
+ * the enabled flag, the selection key and a picklist value formatted by HashUtil. Decoder entries
+ * follow three rules: selected types get "true", disabled types get "false", and in exclusive mode
+ * with a non-empty selection every other BarcodeType also gets "false". Types covered by no rule
+ * get no entry and keep the device default. apply() reads the fields at call time, so it must run
+ * after they are set. equals and hashCode look only at the dispatch lambda, so plugins built with
+ * the same function compare equal whatever their settings.
  */
 package barcode.plugin;
 
@@ -30,11 +32,23 @@
     public int pickListMode;
     public SelectionMode selection;
     public final ArrayList selectedTypes;
+    /**
+     * Types whose decoders are always written as "false". A type listed here and in selectedTypes
+     * counts as disabled.
+     */
+    public final ArrayList disabledTypes;
+    /**
+     * When true, a non-empty selection switches off every decoder that is not selected. When
+     * false, unselected decoders are left out of the bundle unless they are disabled.
+     */
+    public boolean exclusiveSelection;
     
     public BarcodePlugin(final Function1 dispatchLambda) {
         super(1, dispatchLambda);
         this.initializer2 = dispatchLambda;
         this.selectedTypes = new ArrayList();
+        this.disabledTypes = new ArrayList();
+        this.exclusiveSelection = true;
         this.selection = SelectionMode.AUTO;
         // Mode 1 is not written as is: apply() converts it to a string through
         // HashUtil.pickListValue.
@@ -49,25 +63,25 @@
                 final String pickListValue = HashUtil.pickListValue(this.pickListMode);
         builder.putString("picklist", pickListValue);
         final ArrayList selectedTypes = this.selectedTypes;
-        // With an empty selection no decoder entries are written, so the bundle holds only the
-        // three general keys.
-        if (!selectedTypes.isEmpty()) {
-            // Turn each decoder on or off depending on whether its type was selected
+        final ArrayList disabledTypes = this.disabledTypes;
+        // With no selected and no disabled types no decoder entries are written, so the bundle
+        // holds only the three general keys.
+        if (!selectedTypes.isEmpty() || !disabledTypes.isEmpty()) {
+            // Unlisted decoders are switched off only in exclusive mode and only when something
+            // was selected; otherwise they keep the device defaults.
+            final boolean disableUnlisted = this.exclusiveSelection && !selectedTypes.isEmpty();
             for (final BarcodeType barcodeType : BarcodeType.values()) {
-                                // Matches by key, not by identity. If only QR_CODE is selected,
-                                // decoder_qrcode gets "true" and the other 43 decoder keys get
-                                // "false".
-                                boolean selected = false;
-                final Iterator iterator = selectedTypes.iterator();
-                while (iterator.hasNext()) {
-                    if (ComposeUtils.areNullableEqual(((BarcodeType)iterator.next()).key, barcodeType.key)) {
-                        selected = true;
-                        break;
-                    }
+                // Matches by key, not by identity. In exclusive mode, if only QR_CODE is selected,
+                // decoder_qrcode gets "true" and the other 43 decoder keys get "false". A type
+                // that is both selected and disabled counts as disabled.
+                final boolean disabled = containsType(disabledTypes, barcodeType);
+                final boolean selected = !disabled && containsType(selectedTypes, barcodeType);
+                if (selected) {
+                    builder.putString(barcodeType.key, "true");
                 }
-                // Every constant gets an entry, so selecting one type writes "false" for all
-                // unselected ones.
-                builder.putString(barcodeType.key, String.valueOf(selected));
+                else if (disabled || disableUnlisted) {
+                    builder.putString(barcodeType.key, "false");
+                }
             }
         }
     }
@@ -76,7 +90,8 @@
     public final boolean equals(final Object o) {
         if (this != o) {
             if (o instanceof BarcodePlugin) {
-                // Selection, pickListMode and selectedTypes play no part in equality.
+                // Selection, pickListMode, exclusiveSelection, selectedTypes and disabledTypes
+                // play no part in equality.
                 if (ComposeUtils.areNullableEqual(this.initializer2, ((BarcodePlugin)o).initializer2)) {
                     return true;
                 }
@@ -103,4 +118,17 @@
     public final String toString() {
         return "BarcodePlugin(initializer=" + this.initializer2 + ")";
     }
+    
+    /**
+     * Whether the list holds a type with the same key as barcodeType.
+     */
+    private static boolean containsType(final ArrayList types, final BarcodeType barcodeType) {
+        final Iterator iterator = types.iterator();
+        while (iterator.hasNext()) {
+            if (ComposeUtils.areNullableEqual(((BarcodeType)iterator.next()).key, barcodeType.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
